When a highlight arrives without a usable short title (the key is missing, empty or only whitespace), the DTO hands back null or a blank string. That value then ends up as the highlight's short label, so the entry shows nothing where a caption should be. A missing or blank short title should fall back to the full title. A real short title should still be returned unchanged.

Today getShortTitle simply returns the shortTitle field. Gson fills that field from the "shortTitle" key, and the empty constructor leaves it null when the key is absent. A feed that sends the key with an empty string gives "" instead. The Kotlin asset mapper also builds instances through the full constructor, which stores whatever it receives. So this getter can return null, "" or "   ". The highlight mapper passes getShortTitle straight into the HighLight constructor with no check, unlike thumbs, which it does check for null. A missing or blank short title therefore becomes a blank caption downstream. A short title is by nature a condensed version of the title, so when it is absent the full title is the sensible thing to show.

I put the fallback in the getter rather than in the HighLight mapper. The DTO is the one place that knows both values came from the same entry, and every consumer of HighlightDto benefits, not only the one mapper. I deliberately leave the field and both constructors alone. The constructor comment promises to store each argument exactly as given, and the no-arg constructor comment says missing keys leave fields null. Both remain true because only the read path changes. Serialisation is also unaffected: Gson works on the fields, not the getters, so the stored format is untouched.

To decide what counts as "no short title", I add a small private static helper that treats null and strings that are empty after trimming as having no text. I trim only for the test and return the original shortTitle when it has text, so a real value like " News " comes back exactly as it was sent. When the fallback applies I return title as is. If title is also null, the result is null, the same as today, so callers see no new exception or value type.

Some examples. With title "Evening News" and shortTitle missing, the getter now returns null and will return "Evening News". With shortTitle "" or "  ", it now returns the blank string and will return "Evening News". With shortTitle "News", it returns "News" both before and after. With both keys missing, it returns null before and after. getTitle itself is unchanged.

A test should deserialize a few JSON snippets through Gson and pin down these cases: a missing key, an empty string, whitespace only, a real value with surrounding spaces that must be preserved, and both fields absent giving null. A second case should build the DTO through the full constructor with a blank shortTitle, to confirm the fallback does not depend on how the object was created.

@@ -88,8 +88,16 @@
         return title;
     }
 
+    /**
+     * Returns the short title when it holds any non-whitespace text, exactly as stored. When the
+     * JSON had no such key, or sent an empty or blank value, falls back to the full title, which
+     * may itself be null.
+     */
     public String getShortTitle() {
-        return shortTitle;
+        if (hasText(shortTitle)) {
+            return shortTitle;
+        }
+        return title;
     }
 
     public String getContentUrl() {
@@ -123,4 +131,11 @@
     public List<Thumb> getThumbs() {
         return thumbs;
     }
+
+    /**
+     * Tells whether the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
